The recent address list in the preferences can only grow. A mistyped or retired address stays until ten newer ones push it out, and the only way to drop it sooner is to wipe every setting. We need to be able to forget one address, or empty the list, leaving other settings alone and telling listeners only about slots that really change.

Also, while setSharedValue runs, listeners see a half-updated list, and one that throws can lose an address. They should be told only after the whole list is stored, and no stale repeat should remain in later slots.

The recent addresses live in ten separate keys, and uniqueValues turns them into one list by walking the keys, skipping missing ones and skipping repeats. The only operation that changes that list as a list is setSharedValue, which puts a value first and shifts the others down. There is no counterpart for taking a value out, so a mistyped address stays until enough newer ones push it off the end.

The one existing way to get rid of it is clearAll, and that is far too blunt. The login panel keeps the previous user name through this class, the software load panel keeps the last pack path, and the status dialog keeps a choice about a warning. Losing all of those to forget one address is a poor trade, so the list needs its own way to shrink and its own way to become empty.

The second weakness is in how setSharedValue writes. It calls setString for the first slot, then again for each value it moves, and setString notifies every listener straight after its own write. A listener that reads uniqueValues when it is called therefore sees whatever mixture of new and old slots exists at that instant.

Take slots holding A, B, C and a call with D. Under the present lines the first write makes the slots D, B, C and notifies, so a listener reading the list gets D, B, C, with A missing. The second write gives D, A, C, the third gives D, A, B, and only the fourth produces D, A, B, C. Three of the four notifications show a list that is short of one address.

It is worse if a listener throws. An unchecked exception from the first notification leaves setSharedValue before the remaining writes happen, so the store stays at D, B, C and A is gone for good. A fault in something that merely displays the list should not be able to damage the list itself.

Both needs lead to the same piece of work: one place that takes the wanted list, makes the ten slots match it, and only then speaks to listeners. I call it storeRecentValues. Adding a value, removing one and emptying the list then differ only in the list they hand over and in whether unchanged slots are announced, and none of them has to deal with slot positions.

I consider leaving setSharedValue as it is and writing a removal that calls setString for each moved slot. That would repeat the half-updated view in a second method, and it still could not shorten the list, because setString only puts a value and the last slot has to disappear. I also consider a general facility for grouping arbitrary writes, but the need I can point to is this one list, and a public begin and end pair invites a caller to forget the end. A private method confined to the tracked keys is enough.

For the same call with D, storeRecentValues receives D, A, B, C. It writes slots one to four, remembers their keys, finds slots five to ten already missing and passes over them, and then notifies for the four keys in order. Every one of those notifications now finds D, A, B, C in the store, and a listener that throws can only cost other listeners their call, not cost the user an address.

I want to be careful about which keys are announced. Today setSharedValue notifies for each slot it fills even when the value there is the same, for example when the address already in first place is chosen again. Something may well treat that as a sign that an address was picked, so I keep those notifications and pass true for notifyUnchanged. A removal is different: a notification for the first slot when only the third one went away would mislead, so removal and emptying pass false and announce only slots whose content differs.

Removing B from A, B, C shows the second path. The remaining list is A, C. Slot one already holds A and is skipped, slot two becomes C, and slot three is removed from the store. Listeners then hear about slots two and three, and either notification finds A, C. If the value is not in the list, nothing is stored or announced and the method returns false, which also covers null, since the list never contains one.

Slots past the end need thought even when adding. If the slots hold A, B, A, C and A is chosen, the present code writes A, B, C and leaves the old C in slot four, a harmless repeat as far as uniqueValues is concerned. With removal available it stops being harmless in spirit, because a stale copy could bring back an address that was meant to be forgotten. Deleting every slot past the end settles this, and listeners get one extra notification for such a slot. A key that is absent is already normal for a list with fewer than ten entries.

At the upper end, adding to ten distinct values briefly makes a list of eleven in memory. The loop in storeRecentValues runs over the tracked keys, not over the list, so the eleventh value is simply never stored, which is the same oldest-falls-off rule as today. The null check in setSharedValue now comes before the list is read, and it still rejects null before anything is written. Skipping a put when the slot already holds the same text leaves the stored content identical.

The reading side changes only in shape. The loop that collects distinct values moves into readRecentValues, which returns a list its caller may change, and uniqueValues wraps that in the same unmodifiable view as before. The assertion inside the old loop of setSharedValue has nothing left to guard, because null slots are filtered when the list is read. I do not try to make the read and the following write safe against two threads; the present code does not either, and it would be a separate decision. Several comments also need mending, notably the one on setString that says setSharedValue goes through it.

A test should register a listener that records uniqueValues on each call and check that, for A, B, C plus D, all four recordings are D, A, B, C and the keys arrive in slot order. A second should use a listener that throws and confirm that A is still stored. For removal I would pin down the first, a middle, the last and an absent value, with the exact keys announced, and the A, B, A, C case. For emptying, another setting written beforehand must survive, and a second call must announce nothing. These tests need to save and restore the tracked keys, since the node belongs to the user running them.

@@ -2,8 +2,10 @@
  * Keeps user settings as strings in one per-user java.util.prefs node, looked up afresh on each
  * call, and notifies every registered listener after each write. Booleans go through setString as
  * "On" or "Off", and the integer value goes through it as decimal text. Ten tracked keys hold a
- * most-recent-first list of distinct values that setSharedValue rotates. The single, lazily made
- * instance exists only to hold one flag, which is read once and then reset in the store.
+ * most-recent-first list of distinct values. setSharedValue, removeSharedValue and
+ * clearSharedValues change that list as a whole: listeners hear of it only once every slot is
+ * stored. The single, lazily made instance exists only to hold one flag, which is read once and
+ * then reset in the store.
  */
 package unnamed;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Every write notifies all listeners with the key, including each of the up to ten writes that
-     * setSharedValue makes.
+     * Notifies all listeners with the key straight after the write. setSharedValue and the other
+     * methods that change the recent list do not come through here, because listeners would then
+     * see the list half changed; see storeRecentValues.
      */
     public static void setString(PrefKey key, String s) {
         prefsNode().put(key.toString(), s);
@@ -72,6 +75,14 @@
      * A, B, A, missing give A, B.
      */
     public static Iterator uniqueValues() {
+        return Collections.unmodifiableList(readRecentValues()).iterator();
+    }
+
+    /**
+     * Returns the values that uniqueValues lists, in a new list that the caller may change without
+     * touching the store.
+     */
+    private static List readRecentValues() {
         List list = new ArrayList();
         for (int i = 0; i < trackedKeys.length; i++) {
             String s = getString(trackedKeys[i]);
@@ -79,28 +90,42 @@
                 list.add(s);
         }
 
-        return Collections.unmodifiableList(list).iterator();
-    }
-
-    /**
-     * The iterator is taken before index 0 is overwritten, so it lists the old values. s goes to
-     * index 0, then the old values other than s fill indexes 1 to 9; i stops at ten, so the oldest
-     * distinct value falls off. Example: old A, B, C with s = B gives B, A, C.
+        return list;
+    }
+
+    /**
+     * s goes first, then the old values other than s in their old order. An eleventh value finds no
+     * slot in storeRecentValues, so the oldest distinct value falls off. Example: old A, B, C with
+     * s = B gives B, A, C. Listeners hear of every slot that holds a value, changed or not, so
+     * choosing the most recent value again is still announced.
      */
     public static void setSharedValue(String s) {
-        Iterator iterator = uniqueValues();
         Preconditions.checkNotNull((Object) s);
-        setString(PrefKey.RECENT_IP_ADDRESS_1, s);
-        int i = 1;
-        while (iterator.hasNext() && i < trackedKeys.length) {
-            String s1 = (String) iterator.next();
-            if (!ASSERTIONS_DISABLED && s1 == null)
-                throw new AssertionError();
-            if (s1.equals(s))
-                continue;
-            setString(trackedKeys[i++], s1);
-        }
-
+        List values = readRecentValues();
+        values.remove(s);
+        values.add(0, s);
+        storeRecentValues(values, true);
+    }
+
+    /**
+     * Forgets one recent value and moves the older ones up, e.g. old A, B, C with s = B gives A, C.
+     * Listeners hear only of the slots that changed. Returns false, with nothing stored or
+     * announced, if s is not in the list.
+     */
+    public static boolean removeSharedValue(String s) {
+        List values = readRecentValues();
+        if (!values.remove(s))
+            return false;
+        storeRecentValues(values, false);
+        return true;
+    }
+
+    /**
+     * Forgets all recent values and leaves every other setting alone. Listeners hear only of the
+     * slots that held a value.
+     */
+    public static void clearSharedValues() {
+        storeRecentValues(Collections.EMPTY_LIST, false);
     }
 
     public static boolean isIntValueSet() {
@@ -146,7 +171,8 @@
 
     /**
      * A BackingStoreException becomes an AssertionError only when assertions are on; otherwise it
-     * is ignored. Listeners then get a null key, meaning any setting may have changed.
+     * is ignored. Listeners then get a null key, meaning any setting may have changed. This removes
+     * every setting in the node; clearSharedValues empties the recent list only.
      */
     public static void clearAll() {
         try {
@@ -160,13 +186,44 @@
 
     /**
      * The HashSet keeps one entry per listener, so adding the same one twice still notifies it
-     * once; listeners are called in no set order.
+     * once; listeners are called in no set order. A change to the recent list may bring several
+     * calls, one for each slot concerned, and the whole new list can be read from the first of
+     * them on.
      */
     public static void addChangeListener(PrefChangeListener listener) {
         if (!ASSERTIONS_DISABLED && listener == null)
             throw new AssertionError();
         else
             listeners.add(listener);
+    }
+
+    /**
+     * Makes the tracked keys hold exactly the given values, in order from index 0, and removes the
+     * keys past the last value. Values that find no slot are dropped. Listeners are called only
+     * after all slots are stored, so they never see a mixture of old and new values, and one that
+     * throws cannot leave the list half written. Slots that already held the right value are
+     * announced only if notifyUnchanged is true; slots that were and stay empty never are.
+     */
+    private static void storeRecentValues(List values, boolean notifyUnchanged) {
+        Preferences node = prefsNode();
+        List keys = new ArrayList();
+        for (int i = 0; i < trackedKeys.length; i++) {
+            String oldValue = getString(trackedKeys[i]);
+            String newValue = i < values.size() ? (String) values.get(i) : null;
+            if (newValue == null) {
+                if (oldValue == null)
+                    continue;
+                node.remove(trackedKeys[i].toString());
+            } else if (!newValue.equals(oldValue)) {
+                node.put(trackedKeys[i].toString(), newValue);
+            } else if (!notifyUnchanged) {
+                continue;
+            }
+            keys.add(trackedKeys[i]);
+        }
+
+        for (Iterator iterator = keys.iterator(); iterator.hasNext(); )
+            notifyListeners((PrefKey) iterator.next());
     }
 
     private static void notifyListeners(PrefKey key) {
@@ -202,7 +259,8 @@
     public static Class preferencesClass;
 
     static {
-        // Order matters: index 0 holds the most recent value and index 9 the oldest.
+        // Order matters: index 0 holds the most recent value and index 9 the oldest. A shorter list
+        // fills the first indexes, and storeRecentValues removes the keys after them.
         trackedKeys = (new PrefKey[]{
                 PrefKey.RECENT_IP_ADDRESS_1, PrefKey.RECENT_IP_ADDRESS_2, PrefKey.RECENT_IP_ADDRESS_3, PrefKey.RECENT_IP_ADDRESS_4, PrefKey.RECENT_IP_ADDRESS_5,
                 PrefKey.RECENT_IP_ADDRESS_6, PrefKey.RECENT_IP_ADDRESS_7, PrefKey.RECENT_IP_ADDRESS_8, PrefKey.RECENT_IP_ADDRESS_9, PrefKey.RECENT_IP_ADDRESS_10
